When camera analysis misbehaves, the log gives too little to work with. It does not show what the camera actually delivers (plane layout, crop), whether the byte array handed to consumers has the size its dimensions imply, or how long conversion and consumers take. Registering consumers and resetting leave no trace, and an unsupported image format reports only its code. Please make these things visible at debug level, without adding a debug line for every frame. Frames, delivery order and exceptions must stay exactly as they are; only the log output should grow.

The delivery step is the first blind spot. `consumers.forEach { it.onFrame(frame) }` runs every listener synchronously, and `image.close()` comes only after the last one returns. Since closing is what lets CameraX deliver the next image, one slow listener lowers the frame rate for all of them. Nothing here measures that, so a stuttering preview gives no hint whether conversion or a particular consumer is to blame.

The second blind spot is the payload. In the YUV_420_888 branch the array is allocated as `width * height * 3 / 2`, and its contents come from `copyPlanes`. The `toNv21` path works differently: it returns `yByteArray + uByteArray + vByteArray`, so its length is whatever the plane buffers hold. Nothing compares that length with the width and height that go into the `VideoFrame`.

A 640x480 image shows why this matters. NV21 needs 307200 + 153600 = 460800 bytes. If the Y buffer holds 307200 bytes and each chroma buffer holds 153599, which is typical for a pixel stride of 2, the concatenation is 614398 bytes long. Today that array goes out silently as a 640x480 NV21 frame. With the new check, the log says that 614398 bytes were produced and 460800 were expected, next to the strides that explain the difference.

Cropping is a similar case. The comment on the copy routine says it writes the cropped Y plane, while the array is sized from the full image. With a 600x480 crop of a 640x480 image, 432000 of the 460800 bytes are filled and the rest stay zero. A consumer that trusts the frame width would probably show a skewed picture. I do not change that behaviour here, because it would alter what consumers receive, but I log that the crop differs from the frame.

The level and frequency of the output need some thought. The overlay branch already writes a trace line per image, and I expect the camera branch to do the same. More text at that rate would bury the useful part. Most of what I want to know is constant while a source is running, so I log it only when it changes. `FrameSource` holds the output format, dimensions, rotation, raw format and crop, and `logSourceChange` compares it with the previous one on each frame.

I make it a data class instead of comparing finished log strings, because the plane description then has to be built only when something is really different. The per-frame cost is one small object and a copy of the crop `Rect`. The copy is deliberate: `Rect` is mutable, and the remembered value must not change if the image's own rectangle does. In overlay mode the raw format and crop are null, because the camera image does not contribute to the frame there.

The order of calls matters in two ways. `logSourceChange` runs after conversion, so the real payload length is known and an unsupported format has already thrown. By then the plane buffers may have been read, which moves their positions and makes `remaining()` misleading. `describePlanes` therefore reports `limit()`, which reading does not change. The image is still open at that point, so its planes are still valid.

For an unsupported format, the existing message contains only the hexadecimal format code. I keep the exception and its text as they are, because something upstream may depend on them, and write a debug line first with the size, rotation and plane count. I leave the strides out there on purpose: some formats may refuse to report them, and a diagnostic must not replace the exception that the caller should see.

For timing I collect totals over 100 frames and write one line per window. Suppose 100 frames take 4 seconds and consumers use 800 ms in total. The present code says nothing about that, while the new line reports 25.0 fps and 8.0 ms per frame for delivery. It also names the class of the slowest consumer with its worst single call, since an average can hide one long pause. The clock is `System.nanoTime()` because wall time can jump.

Replacing the `forEach` with a `for` loop keeps the semantics. Both iterate over the list in registration order, and an exception from a listener still leaves `analyze` before `image.close()` is reached, as it does now. I call `recordStats` after the close, so formatting the summary does not hold the image any longer. The two clock readings around each consumer are negligible next to the work of a listener.

A source change starts a new window, so camera and overlay frames are never averaged together. The unfinished window is dropped without a line, which means a source that changes more often than every 100 frames yields no statistics; the source lines would already reveal that. The first window starts during its first frame, so it spans slightly less than 100 frame intervals and its rate reads up to about one percent high. That is good enough for diagnosis.

`addConsumer` and `reset` are silent today, so a consumer that was never registered looks the same as one that receives nothing. I log the class and the resulting total on registration, and on reset the number of consumers dropped and whether an overlay was set. `reset` also clears `lastSource`, so the next session describes its source again and starts a fresh window instead of counting the idle time. It leaves the statistics totals alone, because they belong to the thread that runs `analyze`.

If `reset` runs on another thread during a frame, the worst result is a repeated or missing source line, so I add no locking for it. I stay with the `debug` and `trace` calls that are known on `CameraLogHolder.tag`. The size mismatch would deserve a warning, but whether such a level exists there still has to be checked.

A test should feed two images with identical geometry and expect a single source line, then change the rotation and expect a second one. It should feed an NV21 image with oversized chroma buffers and check that the mismatch is logged while the frame carries the same bytes as before. A 320x240 overlay of 307200 bytes must produce no mismatch line. An unsupported format must still throw the `RuntimeException` with its present text, and 100 steady frames must give exactly one statistics line.

@@ -39,7 +39,43 @@
     private var overlayWidth = 0
     private var overlayHeight = 0
     private var frameCount = 0
+
+    /**
+     * What the last frame was built from. Compared on every frame, so a new source is logged once
+     * at debug level rather than each time an image arrives.
+     */
+    private var lastSource: FrameSource? = null
+
+    /**
+     * Number of frames covered by one statistics line.
+     */
+    private val STATS_WINDOW = 100
+
+    /**
+     * Totals of the running statistics window. Only analyze and the functions it calls touch them.
+     */
+    private var statsFrames = 0
+    private var statsStartNanos = 0L
+    private var statsConvertNanos = 0L
+    private var statsDeliverNanos = 0L
+    private var statsSlowestNanos = 0L
+    private var statsSlowestConsumer: String? = null
+
+    /**
+     * Identifies a frame source. rawFormat and crop are null in overlay mode, where the camera
+     * image is ignored.
+     */
+    private data class FrameSource(
+            val format: ImageFormat2,
+            val width: Int,
+            val height: Int,
+            val rotation: Int,
+            val rawFormat: Int?,
+            val crop: Rect?
+    )
+
     override fun analyze(image: ImageProxy) {
+        val startNanos = System.nanoTime()
 
         val data: ByteArray?
         val width: Int
@@ -67,6 +103,9 @@
                     image.copyPlanes(data)
                 }
                 else -> {
+                    // Strides are left out: some formats may refuse to report them, and that must
+                    // not hide the exception below.
+                    CameraLogHolder.tag.debug(TAG, "analyze :: unsupported format 0x${image.format.toString(16)} : width = $width, height = $height, rotation = $rotation, planes = ${image.planes.size}")
                     throw RuntimeException("UnSupport Image Format 0x${image.format.toString(16)}")
                 }
             }
@@ -81,6 +120,9 @@
             data = overlayBuffer
             CameraLogHolder.tag.trace(TAG, "analyze : OVERLAY : width = $overlayWidth, height = $overlayHeight")
         }
+
+        val convertNanos = System.nanoTime() - startNanos
+        logSourceChange(image, format, width, height, rotation, data?.size ?: 0)
 
         // Post-increment, so the first frame gets index 0; the counter also advances in overlay
         // mode.
@@ -98,18 +140,35 @@
                 format = format,
                 isOverlay = overlayBuffer != null
         )
-        consumers.forEach { it.onFrame(frame) }
+        val deliverStartNanos = System.nanoTime()
+        for (consumer in consumers) {
+            val consumerStartNanos = System.nanoTime()
+            consumer.onFrame(frame)
+            val consumerNanos = System.nanoTime() - consumerStartNanos
+            if (consumerNanos > statsSlowestNanos) {
+                statsSlowestNanos = consumerNanos
+                statsSlowestConsumer = consumer.javaClass.name
+            }
+        }
+        val deliverNanos = System.nanoTime() - deliverStartNanos
 
         // Closing hands the image back to CameraX so the next one can be delivered; in camera mode
         // the frame data has already been copied out of the planes.
         image.close()
+
+        // Done after the close, so that writing the summary does not hold back the next image.
+        recordStats(convertNanos, deliverNanos)
     }
 
     fun addConsumer(consumer: FrameListener) {
         consumers.add(consumer)
+        CameraLogHolder.tag.debug(TAG, "addConsumer :: ${consumer.javaClass.name}, total = ${consumers.size}")
     }
 
     fun reset() {
+        CameraLogHolder.tag.debug(TAG, "reset :: consumers = ${consumers.size}, overlay = ${overlayBuffer != null}")
+        // Makes the next frame log its source again and start a new statistics window.
+        lastSource = null
         clearConsumers()
         // overlayWidth and overlayHeight are left unchanged; they have no effect while
         // overlayBuffer is null.
@@ -131,6 +190,47 @@
         vBuffer[vByteArray]
 
         return yByteArray + uByteArray + vByteArray
+    }
+
+    /**
+     * Logs the frame source when it differs from the previous frame's, together with anything
+     * about the payload that does not fit the reported dimensions. Must be called while the image
+     * is still open.
+     */
+    private fun logSourceChange(image: ImageProxy, format: ImageFormat2, width: Int, height: Int, rotation: Int, bytes: Int) {
+        val isCamera = format == ImageFormat2.NV21
+        val rawFormat = if (isCamera) image.format else null
+        // Rect is mutable, so a copy is kept for the comparison with later frames.
+        val crop = if (isCamera) Rect(image.cropRect) else null
+        val source = FrameSource(format, width, height, rotation, rawFormat, crop)
+        if (source == lastSource) {
+            return
+        }
+        lastSource = source
+        // Frames of different sources are not averaged together.
+        resetStats()
+
+        if (isCamera) {
+            CameraLogHolder.tag.debug(TAG, "analyze :: new source CAMERA : width = $width, height = $height, rotation = $rotation, raw format = 0x${image.format.toString(16)}, crop = $crop, planes = ${image.describePlanes()}, bytes = $bytes")
+        } else {
+            CameraLogHolder.tag.debug(TAG, "analyze :: new source OVERLAY : width = $width, height = $height, bytes = $bytes")
+        }
+
+        // NV21 takes 12 bits per pixel, ARGB32 takes 4 bytes.
+        val expected = if (isCamera) width * height * 3 / 2 else width * height * 4
+        if (bytes != expected) {
+            CameraLogHolder.tag.debug(TAG, "analyze :: size mismatch : bytes = $bytes, expected = $expected")
+        }
+        if (crop != null && rawFormat == ImageFormat.YUV_420_888 && (crop.width() != width || crop.height() != height)) {
+            CameraLogHolder.tag.debug(TAG, "analyze :: crop ${crop.width()}x${crop.height()} differs from frame ${width}x$height, only the crop is copied")
+        }
+    }
+
+    /**
+     * Uses the buffer limit, not remaining(), because the planes may already have been read.
+     */
+    private fun ImageProxy.describePlanes(): String = planes.joinToString(prefix = "[", postfix = "]") {
+        "rowStride ${it.rowStride} pixelStride ${it.pixelStride} bytes ${it.buffer.limit()}"
     }
 
     /**
@@ -219,6 +319,34 @@
 
     private fun clearConsumers() {
         consumers.clear()
+    }
+
+    /**
+     * Adds one frame to the running window and logs a summary once the window is full.
+     */
+    private fun recordStats(convertNanos: Long, deliverNanos: Long) {
+        statsFrames++
+        statsConvertNanos += convertNanos
+        statsDeliverNanos += deliverNanos
+        if (statsFrames < STATS_WINDOW) {
+            return
+        }
+
+        val fps = "%.1f".format(statsFrames * 1e9 / (System.nanoTime() - statsStartNanos))
+        val convertMs = "%.1f".format(statsConvertNanos / 1e6 / statsFrames)
+        val deliverMs = "%.1f".format(statsDeliverNanos / 1e6 / statsFrames)
+        val slowestMs = "%.1f".format(statsSlowestNanos / 1e6)
+        CameraLogHolder.tag.debug(TAG, "analyze :: STATS : frames = $statsFrames, fps = $fps, convert = $convertMs ms, deliver = $deliverMs ms, consumers = ${consumers.size}, slowest = ${statsSlowestConsumer ?: "none"} ($slowestMs ms)")
+        resetStats()
+    }
+
+    private fun resetStats() {
+        statsFrames = 0
+        statsStartNanos = System.nanoTime()
+        statsConvertNanos = 0L
+        statsDeliverNanos = 0L
+        statsSlowestNanos = 0L
+        statsSlowestConsumer = null
     }
 
     fun setOverlay(overlay: Bitmap?) {
